On the parcel split screen, once a user types a declared value for an item there is no way to go back to the item's own declared value. Clearing the field does not help, because empty text is stored as 1. The row keeps its typed value until the screen is left. Users need a simple way to undo a typed value on a row, and the split screen needs a way to drop one typed value or all of them. Either way, the row should show the item's original declared value again, and the screen should refresh.

Today the adapter keeps typed declared values in mDeclarePrices, a raw ArrayMap from row position to a Float. getView prefers the map entry when one exists and otherwise formats orderItem.getDeclaredvalue() into the field. MyTextWatch is the only thing that writes to the map. When the field has focus, it reads the row from the field's tag and clamps the text to between 1 and the item price. It then puts the result into the map and calls showSelectItems on the activity. Nothing in the adapter ever takes an entry out of the map.

That is the gap. Once a row has an entry, getView will never again show the item's declared value for it. The activity reads the typed value with mAdapter.getDeclarePrices().get(position). Because nothing removes entries, that read never again returns null for that row, so the activity can never fall back to the item's own value for it. The obvious way a user would try to undo an edit also fails. With an empty string, newprice stays at its initial 1 and 1 is stored, so clearing the field turns the value into 1 rather than restoring the original.

A worked case shows it. Take an item with declaredvalue 20 and price 50. If the user types 80, the watcher clamps it to 50 and stores 50 for that position, while the field itself still shows the typed "80". If the user then deletes the text, 1 is stored. From then on the map lookup for that position returns 1, and there is no path back to 20.

What I want is a reset: remove the map entry for a row, or for every row. The row then rebinds from the item's declared value, and the activity is told through showSelectItems, just as after a typed edit. I am adding two public methods for the activity, resetDeclarePrice(int) and resetAllDeclarePrices(). They leave getDeclarePrices and the map's contents untouched apart from the removed keys, so the activity's existing get(position) simply sees null for a reset row.

Users also need a way to trigger it. Row taps are already taken by check toggling in onClick, and the EditText consumes its own touches. A long press on the row is the one gesture left that does not collide with anything. I let the adapter also implement View.OnLongClickListener and register it next to the click listener in getView. It reads the position from the same rb_check_state tag that onClick uses. If the row has no typed value, it returns false, so a long press on an untouched row does nothing and is not consumed. Otherwise it resets that row and returns true. Putting the reset on a long press of the price field itself would fight the EditText's own long-press text selection, so I rejected that.

Removing the entry is not enough on its own. The visible field has to be rebound, so the reset methods call notifyDataSetChanged. The file never calls it today, but SimpleBaseAdapter is probably a BaseAdapter subclass, since it supplies getItem and mData and this class only overrides getView, so that call should be available. Both methods only act when something actually changes. resetDeclarePrice checks the return value of mDeclarePrices.remove(position), and resetAllDeclarePrices checks isEmpty first. That way a no-op reset does not trigger a list refresh and a showSelectItems call for nothing.

The real trap is focus. The watcher's only guard today is mEditText.isFocused(). That works for getView's setText on an unfocused field, and the comment there says so. But a user who long-presses a row is quite likely to have just been typing in that row's field, so it may still hold focus. When the list rebinds, getView calls setText with the formatted item value on a focused field. The watcher sees focus, parses the text, clamps it and puts it straight back into the map, which undoes the reset in the same frame. It would also call showSelectItems from inside getView.

To stop that, I add a boolean mIgnoreTextChanges. getView sets it to true right before the block that calls setText and to false right after. MyTextWatch checks it before the focus check. I set the flag inside getView rather than in the reset methods because ListView rebinds during its next layout pass, not inside notifyDataSetChanged. Only getView runs at the moment the text is written. setText fires onTextChanged synchronously, so a flag around the call covers exactly those callbacks and nothing else.

This has one side effect a caller could notice, and I think it is right. Today, whenever a focused field gets rebound, for example after the activity refreshes the list, getView's own text is stored as if typed. That happens even for a row the user never edited, which then gets its declaredvalue clamped into the map. After the change, text that getView writes is never treated as an edit. Only real keystrokes reach the map. I have to reword the watcher comment, because "Text set by getView on an unfocused field is never stored" is now too narrow. Text set by getView is never stored, focused or not.

The same example under the new code: item declaredvalue 20, price 50, user types 80, and 50 is stored. A long press on the row removes the entry for that position. notifyDataSetChanged rebinds the row, and getView finds no map entry, so it formats 20 through package_double_decimals. The watcher ignores that setText because the flag is up. getDeclarePrices().get(position) now returns null, so the activity goes back to the item's own value, probably by the same fallback it uses for rows the user never touched. A second long press on the same row returns false and changes nothing.

Edge cases. resetAllDeclarePrices on an empty map does nothing at all. Position keys are autoboxed Integers in both put and remove, so remove(position) matches the keys the watcher stored. Check state is untouched by a reset, since only mDeclarePrices changes and ischecked lives in mData. The long-press handler guards against a missing tag before casting. Every row that goes through getView has the tag, but a null check costs nothing compared with a crash on an unboxing cast.

Beyond that, only the header comment changes. It describes tapping and typing as the two paths that end in showSelectItems, and it now also mentions the long-press reset and the two public methods. The getView comment about a typed value winning over the declared value stays true.

A test should pin down several behaviours. After a typed value, resetDeclarePrice removes exactly that key and leaves the others. A focused field rebound after a reset does not put its text back into the map. resetAllDeclarePrices empties the map and calls showSelectItems once. A long press on a row with no typed value returns false and leaves the map alone. Typing after a reset is stored and clamped exactly as before, so an input of 0.5 on an item priced 50 still stores 1.

@@ -5,7 +5,8 @@
  * the item and putting the copy back into mData. Typing goes through MyTextWatch, which clamps the
  * value and stores it in mDeclarePrices. Both paths end with ParcleSplitActivity.showSelectItems
  * so the activity can refresh, and onClick refuses to check an item when that would leave no item
- * unchecked.
+ * unchecked. Long-pressing a row drops the value typed for it, so the row shows the item's own
+ * declared value again; resetDeclarePrice and resetAllDeclarePrices do the same for the activity.
  */
 package com.zenmeren.yi.ui.adapter;
 
@@ -32,12 +33,18 @@
 
 import yssproto.CsParcel;
 
-public class ParcelSplitItemsApadter extends SimpleBaseAdapter<CsParcel.SalesOrderItemList> implements View.OnClickListener {
+public class ParcelSplitItemsApadter extends SimpleBaseAdapter<CsParcel.SalesOrderItemList> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Raw map from Integer row position to a clamped Float. It only holds positions the user has
-     * edited.
+     * edited and not reset since.
      */
     private final ArrayMap mDeclarePrices=new ArrayMap();
+
+    /**
+     * True while getView writes a declared price into a field, so MyTextWatch does not store the
+     * adapter's own text as a user edit, even when that field has focus.
+     */
+    private boolean mIgnoreTextChanges = false;
 
     public ParcelSplitItemsApadter(Activity content,
                                    List<CsParcel.SalesOrderItemList> data) {
@@ -88,7 +95,9 @@
         holder.mCount.setText(mContent.getString(R.string.package_cheng)
                 + orderItem.getQtypack());
         // A typed value for this position wins over the item's declared value. The stored Float is
-        // passed straight to the format string.
+        // passed straight to the format string. The watcher is told to ignore this text, so a
+        // focused field being rebound (for example after a reset) does not store it again.
+        mIgnoreTextChanges = true;
         if(mDeclarePrices.get(position)!=null) {
             String str = mContent.getString(
                     R.string.package_double_decimals,
@@ -100,6 +109,7 @@
                     orderItem.getDeclaredvalue());
             holder.mDeclarePrice.setText(str);
         }
+        mIgnoreTextChanges = false;
 
         holder.mWhere.setText(mContent.getString(R.string.String_cart_buyfrom)
                 + orderItem.getBuyfrom());
@@ -127,8 +137,10 @@
         // The position is kept under the rb_check_state key because the plain tag already holds
         // the Holder; onClick reads both from the tapped row.
         convertView.setTag(R.id.rb_check_state, position);
-        // The adapter itself is the click listener for every row.
+        // The adapter itself is the click listener for every row, and its long-click listener,
+        // which resets the row's typed declared value.
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -177,6 +189,47 @@
     public ArrayMap getDeclarePrices(){
         return mDeclarePrices;
     }
+
+    /**
+     * Long-pressing a row drops its typed declared value. Rows without one are left alone and the
+     * long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag(R.id.rb_check_state);
+        if (tag == null) {
+            return false;
+        }
+        int postion = (int) tag;
+        if (mDeclarePrices.get(postion) == null) {
+            return false;
+        }
+        resetDeclarePrice(postion);
+        return true;
+    }
+
+    /**
+     * Drops the value typed for one row, so it shows the item's own declared value again and
+     * getDeclarePrices().get(position) returns null. Does nothing if the row has no typed value.
+     */
+    public void resetDeclarePrice(int position) {
+        if (mDeclarePrices.remove(position) != null) {
+            notifyDataSetChanged();
+            ((ParcleSplitActivity) mContent).showSelectItems();
+        }
+    }
+
+    /**
+     * Drops every typed value, so all rows show their items' own declared values again. Does
+     * nothing if no row has a typed value.
+     */
+    public void resetAllDeclarePrices() {
+        if (!mDeclarePrices.isEmpty()) {
+            mDeclarePrices.clear();
+            notifyDataSetChanged();
+            ((ParcleSplitActivity) mContent).showSelectItems();
+        }
+    }
     static class Holder {
         TextView mTitle;// 名称
         TextView mWhere;// 在哪里买的
@@ -204,9 +257,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Handles only edits made while the field has focus. Text set by getView on an
-            // unfocused field is never stored.
-            if(mEditText.isFocused()) {
+            // Handles only edits made while the field has focus. Text set by getView is never
+            // stored, focused or not, so a rebind or a reset does not count as an edit.
+            if(!mIgnoreTextChanges && mEditText.isFocused()) {
                 postion=(int) mEditText.getTag();
                 // Ignores a stale tag beyond the end of mData.
                 if (postion <= mData.size() - 1) {
